Each drawn frame moves the cup world forward by all the time that has passed since the previous frame, however long that was. After a stall the whole gap arrives as one large step, so the scene can jump instead of carrying on smoothly. A screen that hosts the cup should be able to choose the longest step, in seconds, that one frame may advance the world, and to read that choice back. A longest step that is not above zero should be refused. Screens that choose nothing must keep today's timing exactly.

onDrawFrame passes the result of getDelta straight to mWorld.update, and the class comment describes that value as the seconds since the previous frame. Nothing stands between the measurement and the world. As long as frames arrive evenly this is right, because the scene then runs at the same speed on fast and slow devices. The trouble comes when one frame is late: the world is asked to cover the whole gap in a single update.

I can't tell from here how CupWorld reacts to a large step. It has a sensor listener that the rewards activity registers, so it is probably a moving simulation driven by tilt, and such code usually behaves badly when one step is far longer than the rest: objects skip ahead or pass through what should have stopped them. Even if it copes, the viewer sees a jump. The renderer class is what turns clock time into steps, so the limit belongs here.

I want a limit in seconds, the unit that update already receives, held in a field of this object. I don't want it in the world, because the activity obtains its world from CupWorld.getSharedWorld, which by its name hands the same world to more than one user. A limit stored there could leak from one screen to another. Here it lasts only as long as the object that drives the frames.

The other obvious approach is to split a long gap into several short updates so that no time is lost. I decide against it. It does the most work just after a frame that was already late, and a long pause would need a burst of updates before anything is drawn. Dropping the excess costs nothing, and the scene simply continues a little behind the clock, which suits a decorative cup. The comment on the setter has to state this plainly, so nobody expects the time to be made up later.

The default has to leave present behaviour alone, since the activity constructs this class without any such choice. Positive infinity does that without a separate flag: Math.min of any ordinary delta and infinity is the delta itself. I give the value a public name, NO_STEP_LIMIT, so a caller can also go back to unlimited steps. The getter then returns that same constant when nothing has been chosen.

Take a limit of 0.05 and frames 16 ms apart. Today update receives 0.016, and with the limit it still receives 0.016, because the smaller value wins. Now let one frame come 2000 ms after the one before. Today update receives 2.0; with the limit it receives 0.05. getDelta is still called exactly once per frame and only its result is cut, so the next frame should again be measured from the late one and not inherit the remaining 1.95 seconds. With no limit chosen, the late frame still gives 2.0.

Zero, negative values and NaN make no sense as a longest step. Zero would freeze the world while frames keep being drawn, and stopping the world is already the job of setActive through setPaused. The check is written as a negated greater-than so that NaN fails it too, and it throws IllegalArgumentException before the field is touched. The limit only bounds the step from above: if the measured delta were ever negative, it would reach the world just as it does now. GLSurfaceView calls onDrawFrame on its own rendering thread, while a screen would normally set the limit from the main thread, so the field is volatile.

The class comment promises the plain time since the previous frame, so it needs to mention the limit. A test should pin down that an unset limit passes the delta through unchanged, that a gap above the limit reaches update as exactly the limit, that a gap below it is untouched, and that restoring NO_STEP_LIMIT lifts the cap. It should also check that zero, a negative number and NaN are refused and leave the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the cup scene as a GLSurfaceView renderer. Each frame it advances the CupWorld by the
- * seconds since the previous frame, then lets CupRenderer draw, and it forwards the GL surface
+ * seconds since the previous frame, cut to the longest frame step when one has been set, then
+ * lets CupRenderer draw, and it forwards the GL surface
  * callbacks the same way. The renderer may be null, so every call to it is guarded. Both
  * constructors write the screen density into the static CupGlobals.density before building the
  * renderer.
@@ -27,6 +28,14 @@
     private final CupRenderer mRenderer;
     private long lastFrameTime;
     private boolean supportsEs2 = false;
+
+    /**
+     * Longest frame step that lets every frame advance the world by all the time that has passed.
+     */
+    public static final float NO_STEP_LIMIT = Float.POSITIVE_INFINITY;
+
+    // In seconds. Volatile because it is set by the hosting screen and read on the GL thread.
+    private volatile float maxFrameStep = NO_STEP_LIMIT;
 
     /**
      * Takes the world as given without initializing it, and always builds a renderer.
@@ -70,6 +79,31 @@
     }
 
     /**
+     * Sets the longest time, in seconds, that a single frame may advance the world. Time beyond
+     * it is dropped and not made up by later frames, so after a stall the scene carries on from
+     * where it was instead of jumping ahead. Pass NO_STEP_LIMIT, the default, to lift the limit.
+     *
+     * @throws IllegalArgumentException if the value is not above zero
+     */
+    public void setMaxFrameStep(final float seconds)
+    {
+        // Negated so that NaN is refused as well
+        if (!(seconds > 0.0f))
+        {
+            throw new IllegalArgumentException("Longest frame step must be above zero: " + seconds);
+        }
+        maxFrameStep = seconds;
+    }
+
+    /**
+     * The longest frame step in seconds, or NO_STEP_LIMIT when none has been set.
+     */
+    public float getMaxFrameStep()
+    {
+        return maxFrameStep;
+    }
+
+    /**
      * Inactive pauses the world and, when a renderer exists, clears its active flag.
      */
     public void setActive(final boolean value)
@@ -84,7 +118,8 @@
     @Override
     public void onDrawFrame(final GL10 gl)
     {
-        mWorld.update(getDelta());
+        // With a limit of 0.05, a frame that comes 2 seconds late advances the world by 0.05.
+        mWorld.update(Math.min(getDelta(), maxFrameStep));
         if (mRenderer != null)
         {
             mRenderer.onDrawFrame(gl);
